Building the detail rows in parseDetail costs more than it needs to, and it runs on the main thread before loading can finish. For every minimum product rate it creates an ItemInfo and puts it in a list that is never used, so work grows with the product count for nothing. The rule loop walks the same getter chain several times per message. The attachment list is fetched up to seven times, and its row is built by two identical copies of code. The rows, their order and their values must stay exactly as they are.

parseDetail runs every time a quote detail is shown. It runs either straight from onSuccess or after the organisation check returns, and in both cases mView.finish_load() is called right after it. Whatever parseDetail spends is time the user waits on a loading screen on the UI thread. The method is small, but it does work whose results it never uses, and it repeats lookups it could make once.

The biggest waste is the cList block. It walks detailInfo.getMinProductRate(), creates a new ItemInfo for each rate, copies the product name and discount rate into it, and adds it to a local ArrayList. Nothing reads that list afterwards: it is not added to data, not passed to the adapter and not stored in a field. A quote with forty products therefore allocates forty ItemInfo objects and a growing backing array, then throws them all away. The list is local, so nothing outside the method can depend on it, and the getters it calls are plain bean reads. Dropping the whole block changes no visible output.

The rule loop is the next spot. The guard calls detailInfo.getDroolsrule() three times and getPromptMessage() twice. Each pass of the loop then calls getDroolsrule().getPromptMessage() once for size() in the loop condition, once for get(i), and once more for size() in the separator ternary. The ternary also appends an empty string on the last pass. I read the message list once into a local List of CpqQuoteRuleInfo.PromptMessage, or null when getDroolsrule() is null. I store its size once and put the newline before every label except the first. Joining with a leading separator gives the same text as a trailing separator that skips the last element. For messages labelled A, B and C both versions give "A\nB\nC". With no messages, or an empty list, both leave the builder empty, and the row is still added with an empty value, as the comment above says. A null label still appends "null" in both versions, because StringBuilder treats it the same either way.

I do not turn the loop into an enhanced for over the list. An indexed loop over a cached size matches the original, which used get(i), so a list type with cheap random access behaves as before. An iterator would also be fine, but nothing is gained from it here.

The attachments are read even more often. When the check has not run and there are attachments, the unchecked branch calls getQuoteAttaches() twice in its condition. It calls it twice more in the value ternary, whose "0" side can never run because the condition has already ruled out null, and once more for object. That is five reads. When the check has run, the checked branch makes the same five reads, and then the unchecked condition makes two more before the !isCheck term short-circuits it, for seven in all. I read the list once near the top of the method into a local Collection<?> and use it everywhere. The getter probably returns a List, and any List assigns to Collection<?>. Only size() is needed, and the value goes into ItemInfo.object, which takes any object, so the wider type is safe.

The two attachment blocks are identical apart from where they sit, so I move the row into one small private method that takes the collection. Each branch then checks its own condition and calls the method. This keeps the positions as they are: in the checked order the attachment row sits between the violated-rules row and the problem-product link, and in the unchecked order it sits right after the remarks row. The unchecked condition keeps its !isCheck term, so the comment explaining why that term exists stays true. The value becomes String.valueOf(attaches.size()), which gives the same text as size() + "". For three files that is "3" under both. The row keeps type 2, the title 附件, arrow true and last false.

The last, small cost is the growth of the data list. initData creates it with the default constructor. Counting the rows parseDetail can add gives ten plain rows, up to four check rows (reason, rules, attachments, problem link) and the closing link, so at most fifteen. On an empty default ArrayList the eleventh add forces a reallocation past the default capacity of ten. I reserve data.size() + 15 slots before the first add. On a fresh list that sets up the backing array once. I use data.size() as the base because the method appends without clearing, and a repeated call should reserve on top of what is already there. A comment next to the call states where fifteen comes from, so whoever adds a row later knows to update it.

I do not cache the quote-id fallback that the request methods repeat, and I do not touch the request or retry paths. They run once per user action and are not part of building the rows, and caching those calls is not what makes showing the detail slow. The adapter also keeps the same list instance, because ensureCapacity works in place, and that is what lets the adapter see the appended rows.

Edge cases: detailInfo null still adds nothing, because everything new sits inside the existing null check. A null getDroolsrule() or a null message list both lead to the same empty-value rules row. A null or empty attachment collection skips both attachment branches as before. isCheck true with attachments adds exactly one attachment row, and isCheck false with attachments adds exactly one in the other position. The imports need java.util.Collection and java.util.List. The QuoteInfo import is still used by the detailInfo field, so removing the loop over QuoteInfo.MinProductRate does not leave it unused.

Two examples. First, a checked quote with messages "Price" and "Term" and two attachments. Today the rows are the ten plain rows, 审批原因, 整单违反规则 with "Price\nTerm", 附件 "2", the problem link and the closing link, fifteen in all, and getQuoteAttaches() is read seven times. With the new code the rows and values are the same, the attachments are read once, and the message list is read once rather than about ten times. Second, an unchecked quote with no attachments and thirty minimum product rates. Today that gives eleven rows plus thirty discarded ItemInfo objects. With the new code it gives the same eleven rows and no discarded objects.

A test should build a QuoteInfo with rules, attachments and min product rates and run parseDetail with isCheck both true and false. It should compare the titles, values, types, arrow and last flags of every row in data, in order, against today's output, and check that the attachment row appears exactly once in each case. Separate cases should cover a single message (no newline at all), a null label, a null getDroolsrule(), and running parseDetail twice on the same list to make sure appending still works.

No protocol, stored value or public member changes. cur_type, isCheck, adapter and detailInfo behave as before, so the activity's reads of those fields see the same state.

@@ -32,8 +32,10 @@
 import com.gardevik.glodonmain.sales.view.viewImp.ICpqQuoteDetailView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * description : CPQ审批详情页面
@@ -300,6 +302,11 @@
      */
     private void parseDetail() {
         if (detailInfo != null) {
+            // At most 15 rows are appended (ten plain rows, four check rows and the closing link),
+            // so room for all of them is reserved at once instead of growing the list mid-build.
+            data.ensureCapacity(data.size() + 15);
+            // Read once and reused by whichever attachment row is added below.
+            Collection<?> attaches = detailInfo.getQuoteAttaches();
             ItemInfo info = new ItemInfo();
             info.type = 2;
             info.title = "报价单号";
@@ -355,16 +362,6 @@
             info.value = detailInfo.getQuoteAmount();
             info.last = false;
             data.add(info);
-
-            ArrayList<ItemInfo> cList = new ArrayList<ItemInfo>();
-            if (detailInfo.getMinProductRate() != null) {
-                for (QuoteInfo.MinProductRate rate : detailInfo.getMinProductRate()) {
-                    ItemInfo c_info = new ItemInfo();
-                    c_info.title = rate.getProduct_name();
-                    c_info.value = rate.getDiscount_rate();
-                    cList.add(c_info);
-                }
-            }
 
             info = new ItemInfo();
             info.type = 2;
@@ -395,11 +392,16 @@
                 StringBuilder rules = new StringBuilder();
                 // Rule labels are joined by newlines with no trailing one, so messages A, B and C
                 // give "A\nB\nC". With no messages the row is still added, with an empty value.
-                if (detailInfo.getDroolsrule() != null && detailInfo.getDroolsrule().getPromptMessage() != null
-                        && detailInfo.getDroolsrule().getPromptMessage().size() > 0) {
-                    for (int i = 0; i < detailInfo.getDroolsrule().getPromptMessage().size(); i++) {
-                        CpqQuoteRuleInfo.PromptMessage message = detailInfo.getDroolsrule().getPromptMessage().get(i);
-                        rules.append(message.getLabelName()).append(i != detailInfo.getDroolsrule().getPromptMessage().size() - 1 ? "\n" : "");
+                List<CpqQuoteRuleInfo.PromptMessage> messages = detailInfo.getDroolsrule() != null
+                        ? detailInfo.getDroolsrule().getPromptMessage() : null;
+                if (messages != null) {
+                    int count = messages.size();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            rules.append('\n');
+                        }
+                        CpqQuoteRuleInfo.PromptMessage message = messages.get(i);
+                        rules.append(message.getLabelName());
                     }
                 }
                 info.value = rules.toString();
@@ -408,16 +410,8 @@
 
                 // Added only when there are attachments. The value is the count as text (3 files
                 // give "3"), and object carries the list for the arrow row.
-                if (detailInfo.getQuoteAttaches() != null && detailInfo.getQuoteAttaches().size() > 0) {
-                    info = new ItemInfo();
-                    info.type = 2;
-                    info.title = "附件";
-                    info.value = detailInfo.getQuoteAttaches() != null ? detailInfo.getQuoteAttaches().size()
-                            + "" : "0";
-                    info.object = detailInfo.getQuoteAttaches();
-                    info.arrow = true;
-                    info.last = false;
-                    data.add(info);
+                if (attaches != null && attaches.size() > 0) {
+                    addAttachmentRow(attaches);
                 }
 
                 info = new ItemInfo();
@@ -429,16 +423,8 @@
 
             // The !isCheck condition keeps the attachment row from being added a second time when
             // the checked branch above already added it.
-            if (detailInfo.getQuoteAttaches() != null && detailInfo.getQuoteAttaches().size() > 0 && !isCheck) {
-                info = new ItemInfo();
-                info.type = 2;
-                info.title = "附件";
-                info.value = detailInfo.getQuoteAttaches() != null ? detailInfo.getQuoteAttaches().size()
-                        + "" : "0";
-                info.object = detailInfo.getQuoteAttaches();
-                info.arrow = true;
-                info.last = false;
-                data.add(info);
+            if (attaches != null && attaches.size() > 0 && !isCheck) {
+                addAttachmentRow(attaches);
             }
 
             // Always the closing row, and the only one marked last.
@@ -448,6 +434,21 @@
             info.last = true;
             data.add(info);
         }
+    }
+
+    /**
+     * Appends the attachment arrow row. The value is the count as text and object carries the
+     * attachments. Callers check that the collection is non-null and non-empty.
+     */
+    private void addAttachmentRow(Collection<?> attaches) {
+        ItemInfo row = new ItemInfo();
+        row.type = 2;
+        row.title = "附件";
+        row.value = String.valueOf(attaches.size());
+        row.object = attaches;
+        row.arrow = true;
+        row.last = false;
+        data.add(row);
     }
 
     /**
